An item of a pre-page or post-page action list cannot be switched off for a while. The only ways to stop it today are deleting it or overwriting its execution condition, and both throw away what the developer needs to restore later.

We want an item that can be deactivated with an optional reason and reactivated with its condition intact. A deactivated item stays in the page, but the JSP generated for it must never run, whatever its condition says. The generated comment should show that it is off and why. Items that are not deactivated must generate exactly what they generate now.

The code generated for an item has three parts: what jspStart returns, the item's own content, and what jspEnd returns. In toJSP the middle part is the tag built by CompFunction.tag. The only thing that decides at run time whether that middle part executes is the condition, since jspStart hands getDescription() and getCondition() to CompFunction.jspStart and jspEnd hands the same condition to CompFunction.jspEnd. No other state in these lines can hold an item back.

So a developer who wants an item out of the way for a week has to abuse the condition. With description "Busca cliente" and condition "|tmp.acao|!=pesq", they must replace the condition with something that never holds, and setCondition simply writes over the CONDITION text. The original expression is gone unless somebody copied it elsewhere. Deleting the item loses even more. That is the gap: being switched off is a separate fact from the condition, and the item has nowhere to record it.

I want to record it in the item's own XML, because that is where description, condition and the other properties already live, each as a child with an uppercase name. One child called INACTIVE is enough. Its presence means the item is off and its text is the reason. One child instead of a flag plus a reason means the two can never disagree, and an item that was never deactivated has no trace of the feature in its stored form.

The name deserves a moment. DISABLED would be the obvious English word, but the same class wraps many kinds of item, and a property of that name could well mean a disabled form field in one of them. INACTIVE is less likely to collide with an existing property. I still want to search the subclasses for that name before relying on it.

Presence as the marker has a consequence for how it is written. The generic write method is the wrong tool here: the reason is optional, and an empty text has to count as deactivated too. So deactivate fetches the child, creates it when missing and then sets the text, with a null reason stored as "". Calling it twice replaces the reason and leaves a single child. activate removes every INACTIVE child, so the item goes back to the form it had before.

The next question is where the generated code changes. The tempting place is toJSP, returning only a comment when the item is off. That would not reach every item, because some subclasses have their own toJSP: KillElement and JspElement both do, and both finish with jspEnd, while JspElement starts with jspStart. Putting the decision in jspStart and jspEnd covers whoever builds output between those two calls, without each class having to learn about the new state.

For the guard itself I considered a JSP comment around the whole item. It would skip the content entirely, but it breaks as soon as the content holds a JSP comment of its own, which is quite possible for hand-written bodies and for the comment that carries the description. A scriptlet block opened with "if (false)" nests without that problem. The Java compiler accepts a constant false in an if statement, so there is no unreachable-code error.

The price is that the content of a deactivated item is still translated and compiled with the page. An item whose body is not valid JSP will keep breaking the page even when it is off. I accept that: the goal is that the item does not run, and the same restriction already applies to any item whose condition happens to be false. The class comment says it outright so nobody expects otherwise.

The stored condition should not take part while the item is off. If I kept passing it, a condition referring to something that no longer exists could still do harm at run time. The description of toJSP says the test is omitted when the condition is "true", so an inactive item passes the literal "true" to both CompFunction.jspStart and CompFunction.jspEnd. Both halves must make the same choice, otherwise one would open a test that the other never closes.

For the example item deactivated with the reason "tabela em migracao", the present lines call CompFunction.jspStart with "Busca cliente" and "|tmp.acao|!=pesq", and nothing can stop that short of changing the condition. Under the new lines the call receives "[desativado: tabela em migracao] Busca cliente" and "true", and its result is followed by the opening of the false block. At the other end the block is closed first, and then comes CompFunction.jspEnd("true"). getCondition still answers "|tmp.acao|!=pesq" throughout.

The label is assembled in a small helper so the empty cases stay tidy. With no reason it is "[desativado]" followed by the description, and with neither reason nor description it is just "[desativado]". The reason goes through the same route as the description, so it gets whatever treatment CompFunction.jspStart gives to comment text, no better and no worse. That seems the right level of care for something a developer types about their own page.

toJSP needs one more adjustment. The properties of the item become attributes of the tag, and FROMOBJECT is already kept out because it is bookkeeping. INACTIVE is bookkeeping too, and an unknown attribute would probably make the tag invalid even inside a block that never runs, so it joins the exclusion list. A subclass that calls CompFunction.tag from its own toJSP would need the same exclusion. I have to check those, and for that reason the constant is visible within the package instead of private.

Callers are otherwise left alone. PageComp fills an item through setDescription and setCondition and reads it back through the matching getters, and none of these change meaning. What still has to be checked is whether saving the form reuses the existing element or builds a fresh one, since in the second case the mark would be lost on save. When an item has no INACTIVE child, jspStart and jspEnd fall through to the very calls they make today.

A test should pin down four things. An item that was never deactivated yields the same toJSP text as before. A deactivated one has the false block opened and closed exactly once around its tag, no INACTIVE attribute, and the label with the reason in front of the description. A null reason still counts as deactivated, with getInactiveReason answering "". Finally, deactivating and then activating gives back the original output and condition, with no INACTIVE child left in the element.

@@ -15,6 +15,11 @@
  * Envolve o elemento XML do item, que carrega o atributo SEQ e os filhos
  * DESCRIPTION e CONDITION. As demais propriedades são filhos com o nome da
  * propriedade em maiúsculas.
+ * <p>
+ * Um item pode ser desativado temporariamente (filho INACTIVE, cujo texto é o
+ * motivo). Ele continua na página com todas as suas propriedades, inclusive a
+ * condição, mas o seu código JSP nunca é executado. O código ainda é
+ * compilado com a página e portanto precisa continuar válido.
  */
 public abstract class AbstractActionElement
 {
@@ -22,6 +27,18 @@
     final Element element;
 
     /**
+     * Nome do filho que marca o item como desativado. A presença do filho
+     * desativa o item, o texto (que pode ser vazio) é o motivo.
+     */
+    static final String INACTIVE = "INACTIVE";
+
+    /** Abertura do bloco que impede a execução de um item desativado. */
+    private static final String INACTIVE_START = "<% if (false) { %>\n";
+
+    /** Fechamento do bloco que impede a execução de um item desativado. */
+    private static final String INACTIVE_END = "<% } %>\n";
+
+    /**
      * Construtor.
      *
      * @param element Elemento XML do item.
@@ -64,6 +81,50 @@
     }
 
     /**
+     * @return true se o item está desativado, ou seja, se o seu código JSP
+     *         nunca é executado, qualquer que seja a condição.
+     */
+    public boolean isInactive()
+    {
+        return this.element.getChild(INACTIVE) != null;
+    }
+
+    /**
+     * @return Motivo da desativação, "" quando não informado ou quando o item
+     *         está ativo.
+     */
+    public String getInactiveReason()
+    {
+        return read(INACTIVE);
+    }
+
+    /**
+     * Desativa o item, preservando a condição e as demais propriedades. Se já
+     * estiver desativado, apenas substitui o motivo.
+     *
+     * @param reason Motivo da desativação, pode ser null ou "".
+     */
+    public void deactivate(String reason)
+    {
+        // não usa write(), que não cria o filho quando o texto é vazio
+        Element mark = this.element.getChild(INACTIVE);
+        if (mark == null)
+        {
+            mark = new Element(INACTIVE);
+            this.element.addContent(mark);
+        }
+        mark.setText((reason == null) ? "" : reason);
+    }
+
+    /**
+     * Reativa o item, que volta a obedecer à sua condição de execução.
+     */
+    public void activate()
+    {
+        this.element.removeChildren(INACTIVE);
+    }
+
+    /**
      * @return Seqüência do item na lista, "" enquanto não adicionado.
      */
     public String getSeq()
@@ -91,13 +152,14 @@
     /**
      * Monta o código JSP deste item: um comentário com a descrição, o teste
      * da condição (omitido quando a condição é "true") e uma tag com o nome do
-     * item e suas propriedades como atributos.
+     * item e suas propriedades como atributos. Em um item desativado, o teste
+     * da condição dá lugar a um bloco que nunca é executado.
      *
      * @return Código JSP do item.
      */
     public String toJSP()
     {
-        return jspStart() + CompFunction.tag(this.element, new String[] {"FROMOBJECT"}, true) + jspEnd();
+        return jspStart() + CompFunction.tag(this.element, new String[] {"FROMOBJECT", INACTIVE}, true) + jspEnd();
     }
 
     /**
@@ -208,19 +270,49 @@
     }
 
     /**
-     * Início do código JSP: comentário e abertura do teste de condição.
+     * Início do código JSP: comentário e abertura do teste de condição, ou do
+     * bloco que nunca é executado quando o item está desativado.
      */
     String jspStart()
     {
+        if (isInactive())
+        {
+            return CompFunction.jspStart(inactiveDescription(), "true") + INACTIVE_START;
+        }
         return CompFunction.jspStart(getDescription(), getCondition());
     }
 
     /**
-     * Final do código JSP: fechamento do teste de condição.
+     * Final do código JSP: fechamento do que foi aberto em jspStart().
      */
     String jspEnd()
     {
+        if (isInactive())
+        {
+            return INACTIVE_END + CompFunction.jspEnd("true");
+        }
         return CompFunction.jspEnd(getCondition());
+    }
+
+    /**
+     * Descrição de um item desativado para o comentário do código JSP, por
+     * exemplo "[desativado: motivo] descrição".
+     */
+    private String inactiveDescription()
+    {
+        StringBuffer text = new StringBuffer("[desativado");
+        String reason = getInactiveReason();
+        if (!reason.equals(""))
+        {
+            text.append(": ").append(reason);
+        }
+        text.append("]");
+        String description = getDescription();
+        if (!description.equals(""))
+        {
+            text.append(" ").append(description);
+        }
+        return text.toString();
     }
 
     /**
